RoktScreen keeps using what it received in its first composition. When the host recomposes it with new onLoad, onUnload, loading-indicator, onEvent or onEventHandler lambdas, SDK callbacks still run the first ones, so the host reacts with outdated captured values. The same happens with the Android context: external links are opened from an old context, and the fonts loaded with it stay in use after the context has changed. Callbacks should always reach the lambdas passed most recently, and links and fonts should follow the current context. Recomposition must not break or repeat the existing callback registration.

The three wrapper objects, callback, roktEventListener and roktEventCallback, are each created in a remember block without keys. Their bodies call onLoad, onUnload, onEvent and the other parameters directly, so each object closes over the parameter values of the composition that created it. A later recomposition runs RoktScreen with new parameters, but remember returns the old objects, and those objects still hold the old lambdas. The existing comments describe this limitation openly.

This matters because Compose callers usually pass inline lambdas that capture ordinary values. A lambda that reads a MutableState through its delegate may still see the current value, since it captures the state holder. A lambda that captures a plain parameter or a local val does not. The host then handles an unload or an event with data that was right at first composition and is wrong now, and nothing signals the mismatch.

As an example, suppose a host holds an Int parameter step and passes onEvent = { record(step) }. The first composition has step equal to 1, and a recomposition then passes a lambda that captures 2. When the SDK delivers a RoktEvent after that, the present roktEventListener calls record(1). With the change, the same listener instance calls record(2), because it looks up the lambda at the time of the event.

The obvious alternative is to add the lambdas as keys, for instance remember(onLoad, onUnload). That would be worse here. Registration happens inside remember(executeId + pluginId), so it does not run again when only a lambda changes. The repository would keep pointing at the first wrapper while the composable held a second one that nobody had registered.

The weak reference makes that alternative actively harmful for callback. It is handed over as a WeakReference, and the remembered object is what keeps it reachable. If remember replaced the object, the registered one could be garbage collected, and load and unload notifications could then stop entirely. A stale callback would have become a missing one, at a moment that depends on the garbage collector.

Registering again on every lambda change would avoid that, but it has its own cost. A caller whose lambdas are not remembered may pass a new instance on each recomposition, so the execute state could be added repeatedly for one placement. I have not checked how the repository treats a second registration with the same executeId, and the fix should not depend on it. Keeping one wrapper per stay in composition avoids the question.

So I keep the wrappers stable and make what they read current. rememberUpdatedState is the standard Compose tool for this: it remembers one State holder and writes the newest value into it on each recomposition. The wrapper captures the holder instead of the lambda, and reading the delegated property inside onLoad or onEvent yields the latest value. No SDK interface changes, and the parameter list of RoktScreen stays as it is.

All six callback parameters need the same treatment. The four behind Rokt.RoktCallback matter as much as the two event lambdas, because a host that shows its own loading indicator needs the show and hide calls to reach matching code. I give each holder a name starting with current, such as currentOnUnload. This also means that an override like onLoad no longer has a body that calls something with its own name, which is easier to read.

The effect collector has the same defect with the context. LaunchedEffect is keyed on viewModel.effect, so its coroutine is not restarted when only LocalContext.current changes. The OpenUrlExternal branch then calls openUrl on the context captured when the coroutine started. Adding the context as a second key would fix the value but would cancel and restart the collection, and an effect emitted in between could be lost, depending on how the flow is built.

Reading the context through an updated state holder avoids that restart. If the collector starts under context A and the composition later provides context B, the present code opens an external link from A. With the change, the running collector opens it from B. Only the choice of context differs: the url, the onClose call with the link's id and the onError call stay as they are.

The font map is different, because it is a computed value and not something that is called later. It is remembered without keys from getAllFontFamilies(context), so in the same example it keeps the families loaded with A. Here a key is the right tool: remember(context) recomputes the map when the context instance changes and reuses it otherwise. Nothing registers this map, so replacing it breaks no identity that other code may rely on.

A few edge cases deserve a thought. An unload can arrive after the last recomposition, and the holder still contains the last lambda it was given, so that call behaves sensibly. A callback may also arrive from a background thread, and reading snapshot state from there is supported. A caller that always passes equivalent lambdas sees no difference, and neither does one whose context never changes. The RoktEventHandler is still dropped, and only the event type goes to onEventHandler, because that is a separate decision.

Several comments have to change along with the code, since they state the old behaviour as fact. The comments above the wrappers say that new lambdas are not forwarded, the one above the collector says that the context is the captured one, and the one at the font map mentions the first composition. I also want the registration comment to explain why the wrapper must not be rebuilt, since adding keys there is a tempting later simplification. The file header should state the new guarantee briefly.

A Compose test should compose RoktScreen with one set of lambdas, recompose with a second set, and then trigger the registered callbacks. It should assert that only the second set runs, for each of the six lambdas, and that the execute state was added only once for an unchanged executeId. A second test should swap the provided LocalContext, emit OpenUrlExternal, and check that the new context opens the link and that the fonts are loaded again. Both tests probably need a fake SDK implementation that reports itself as initialised.

@@ -1,11 +1,12 @@
 /*
  * Renders a placement in Compose, but only if the SDK was already initialised when this composable
- * first ran. The caller's lambdas are wrapped in callback and listener objects. When pluginId is
- * null, those objects are registered with the ApplicationStateRepository. A child RoktSdkComponent
- * is then built for this execute, and it supplies the RoktViewModel factory. The view model lives
- * in a store owner scoped by pluginId and emits effects that open links, start a modal activity or
- * close the layout. A Success view state is drawn with RoktLayout until a CloseLayout effect
- * arrives, and every other view state draws nothing.
+ * first ran. The caller's lambdas are wrapped in callback and listener objects, which stay the same
+ * instances across recompositions and always call the lambdas passed most recently. When pluginId
+ * is null, those objects are registered with the ApplicationStateRepository. A child
+ * RoktSdkComponent is then built for this execute, and it supplies the RoktViewModel factory. The
+ * view model lives in a store owner scoped by pluginId and emits effects that open links, start a
+ * modal activity or close the layout. A Success view state is drawn with RoktLayout until a
+ * CloseLayout effect arrives, and every other view state draws nothing.
  */
 package com.raltetia.roktsdk.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,33 +76,41 @@
     // composition and comes back.
     val isRoktEnabled = remember { Rokt.roktImplementation.isSdkInitialised }
     if (isRoktEnabled) {
-        // The object is remembered without keys, so it captures the onLoad, onUnload and
-        // loading-indicator lambdas from the first composition. If the caller passes new lambdas
-        // on recomposition, they are not forwarded.
+        // Each holder is updated on every recomposition, so the remembered objects below can stay
+        // the same instances and still reach the lambdas that the caller passed most recently.
+        val currentOnLoad by rememberUpdatedState(onLoad)
+        val currentOnUnload by rememberUpdatedState(onUnload)
+        val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+        val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+
+        // The object is remembered without keys on purpose. It captures the holders above and not
+        // the lambdas themselves, so each call looks up the current lambda when it is made.
         val callback = remember {
             object : Rokt.RoktCallback {
-                override fun onLoad() = onLoad()
-                override fun onUnload(reason: Rokt.UnloadReasons) = onUnload(reason)
-                override fun onShouldShowLoadingIndicator() = onShouldShowLoadingIndicator()
-                override fun onShouldHideLoadingIndicator() = onShouldHideLoadingIndicator()
-            }
-        }
-
-        // The first composition's onEvent is captured for good, just like the callback above.
+                override fun onLoad() = currentOnLoad()
+                override fun onUnload(reason: Rokt.UnloadReasons) = currentOnUnload(reason)
+                override fun onShouldShowLoadingIndicator() = currentOnShouldShowLoadingIndicator()
+                override fun onShouldHideLoadingIndicator() = currentOnShouldHideLoadingIndicator()
+            }
+        }
+
+        // The listener forwards to the current onEvent, just like the callback above.
         val roktEventListener = remember {
             object : RoktEventListener {
-                override fun onEvent(event: RoktEvent) = onEvent(event)
-            }
-        }
-
-        // Only the event type reaches onEventHandler. The RoktEventHandler passed alongside it is
-        // dropped.
+                override fun onEvent(event: RoktEvent) = currentOnEvent(event)
+            }
+        }
+
+        // Only the event type reaches the current onEventHandler. The RoktEventHandler passed
+        // alongside it is dropped.
         val roktEventCallback = remember {
             object : Rokt.RoktEventCallback {
                 override fun onEvent(
                     eventType: Rokt.RoktEventType,
                     roktEventHandler: Rokt.RoktEventHandler
-                ) = onEventHandler(eventType)
+                ) = currentOnEventHandler(eventType)
             }
         }
 
@@ -115,7 +125,9 @@
         val appComponentInjected = remember(executeId + pluginId) {
             // Only the path with no plugin registers here. The callback is handed over as a
             // WeakReference, so the remembered object above is what keeps it reachable while this
-            // composable is in composition.
+            // composable is in composition. That object must not be recreated when a lambda
+            // changes: this block would not run again, so the new object would never be registered
+            // and the registered one could be garbage collected.
             if (pluginId == null) {
                 Rokt.roktImplementation.appComponent
                     .get(ApplicationStateRepository::class.java)
@@ -183,17 +195,19 @@
                 }
 
                 val context = LocalContext.current
-
-                // The effect stream is collected for as long as this stays in composition. The
-                // context used for opening links is the one captured during composition.
+                val currentContext by rememberUpdatedState(context)
+
+                // The effect stream is collected for as long as this stays in composition. A new
+                // context does not restart the collection. External links read currentContext when
+                // the effect arrives, so they are opened from the latest one.
                 LaunchedEffect(viewModel.effect) {
                     viewModel.effect.onEach { effect ->
                         when (effect) {
                             is Effect.OpenUrlExternal -> {
-                                // External links are opened from the context. The close and error
-                                // callbacks are passed the link's id so the view model can tell
-                                // which link finished.
-                                context.openUrl(
+                                // External links are opened from the current context. The close
+                                // and error callbacks are passed the link's id so the view model
+                                // can tell which link finished.
+                                currentContext.openUrl(
                                     url = effect.openLink.url,
                                     onClose = { effect.openLink.onClose.invoke(effect.openLink.id) },
                                     onError = {
@@ -247,10 +261,10 @@
                 // collectAsStateWithLifecycle stops collecting while the lifecycle is below
                 // STARTED, so view state updates during that time show up only after it resumes.
                 val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-                // The font map is loaded once per composition, using the context from the first
-                // composition.
+                // The font map is kept across recompositions and loaded again only when the
+                // context changes.
                 val fontFamilyMapProvider =
-                    remember {
+                    remember(context) {
                         Rokt.roktImplementation.appComponent
                             .get(FontFamilyStore::class.java)
                             .getAllFontFamilies(context)
